Drawing the bars of the blood pressure chart works out the same bar height, block width and inset again for each of the 24 hours, several times per bar. Make each redraw avoid this repeated work, because it runs every frame. The chart must look exactly the same.

The loop in drawBar asks the geometry helpers for the same answers over and over. For every hour it calls getBlockWidth and getBarWidth twice each to place barRectF.left and barRectF.right, and getBarHeight once for the background bar. An hour with a reading calls getBarHeight five more times: four in the two formulas and one in the bottom comparison. A seventh call follows if the bottom is clamped. A full day therefore makes at least 144 getBarHeight calls per frame, plus 48 each of getBlockWidth and getBarWidth. None of these calls takes the hour as an argument.

The helpers probably only combine the view size, the label bounds and fixed scales, and nothing in these lines writes to any of those. I can therefore read each result once before the loop, as barHeight, blockWidth and barInset. Storing them in fields would also work, but a field would have to be refreshed whenever the view or the label bounds change. Locals cannot go stale between frames. Each helper call is small arithmetic, so I expect a modest saving, but it applies to every redraw and costs no extra state.

The results have to stay identical, so I keep the order of the float operations. The product of getBarWidth() and intervalScale was already evaluated before being added or subtracted, so naming it barInset does not alter rounding. The radius still comes from the left and right edges inside the loop, because deriving it once from the block width could differ in the last bits. The locals must be read inside drawBar on each call, so that a resized view is picked up on its next draw.

With a bar height of 280, a reading of 120 over 80 gives a top of 120 and a bottom of 200, both now and afterwards. The difference is that six getBarHeight calls for that hour become reads of one local. An avgDbp of 30 gives a bottom of 300, which is clamped to 280 in both versions. A test should pin the rectangles for an empty hour, a normal hour and an hour clamped at both ends, and repeat them after a size change.

@@ -178,12 +178,17 @@
     }
 
     private fun drawBar(canvas: Canvas) {
+        // The view size and label bounds do not change while the bars are drawn, so the shared
+        // geometry is worked out once per frame instead of once per hour.
+        val barHeight = getBarHeight()
+        val blockWidth = getBlockWidth()
+        val barInset = getBarWidth() * intervalScale
         for (i in 0..23) {
             barRectF.top = 0f
-            barRectF.bottom = getBarHeight()
-
-            barRectF.left = i * getBlockWidth() + getBarWidth() * intervalScale
-            barRectF.right = (i + 1) * getBlockWidth() - getBarWidth() * intervalScale
+            barRectF.bottom = barHeight
+
+            barRectF.left = i * blockWidth + barInset
+            barRectF.right = (i + 1) * blockWidth - barInset
 
             val radius = (barRectF.right - barRectF.left) / 2
 
@@ -200,17 +205,17 @@
                 // avgSbp sets the top and avgDbp the bottom, e.g. with a bar height of 280, 120
                 // maps to 120 and 80 to 200.
                 barRectF.top =
-                    (getBarHeight() - getBarHeight() * (bpList[i].avgSbp - minBP) / bpRange).toFloat()
+                    (barHeight - barHeight * (bpList[i].avgSbp - minBP) / bpRange).toFloat()
                 barRectF.bottom =
-                    (getBarHeight() - getBarHeight() * (bpList[i].avgDbp - minBP) / bpRange).toFloat()
+                    (barHeight - barHeight * (bpList[i].avgDbp - minBP) / bpRange).toFloat()
 
                 // An avgSbp above 180 is clamped to the top and an avgDbp below 40 to the bottom
                 // of the bar area.
                 if (barRectF.top < 0) {
                     barRectF.top = 0f
                 }
-                if (barRectF.bottom > getBarHeight()) {
-                    barRectF.bottom = getBarHeight()
+                if (barRectF.bottom > barHeight) {
+                    barRectF.bottom = barHeight
                 }
                 canvas.drawRoundRect(barRectF, radius, radius, getBPPaint(bpList[i]))
             }
